The airport map shows only a bare marker. It does not say which airport it is. The activity already has fields for the airport name, ICAO and IATA code, and two text views above the map. None of them is ever filled, so on a hybrid satellite view the user cannot tell that the pin is the right field.

Callers should be able to pass the name and codes as optional string extras, under the keys exposed as EXTRA_AIRPORTNAME, EXTRA_ICAO and EXTRA_IATA. The marker and the text views should then show them.

Intents without these extras, and positions treated as missing, must behave as they do today.

Today onMapReady checks the action, reads two float extras through Tools.getIntentFloat and calls ShowAirport. ShowAirport treats a zero coordinate as missing. In that case it sets Default_Werte, clears mTextview1 and hides mTextview2. In every case it places an untitled marker and moves the camera to it at zoom 14. The fields mAirportname, mICAO and mIATA are initialised to empty strings and never read or written again. The only things done to the text views are hiding mTextview2 in onCreate, the reset in the default branch, plus the no-connection message in onCreate.

Clearing the texts only when the position is missing implies they were meant to carry something when the position is present. That something is most naturally the airport identity held in the three unused fields. So the gap is not a missing concept but a missing connection: nothing feeds those fields from the Intent, and nothing shows them.

I want the calling activity to be able to hand over the name and the two codes alongside the coordinates. The keys have to be shared between the two activities. I put them next to ACTION_GOOGLEMAP_AIRPORTINDICATION as public static strings, written in the same style, so the edit page can refer to them instead of repeating literals. The coordinates keep their existing keys, "Latitude_float" and "Longitude_float", untouched. Those are part of what the caller already sends, and changing them would break the current launch path.

Reading the strings is done in onMapReady, right after the floats, inside the same action check. That keeps all Intent parsing in one spot and keeps the ordering guarantee: ShowAirport is only reached once mMap exists. I read them with getIntent().getStringExtra through a small helper. The helper turns a missing extra into an empty string and trims whitespace, so the rest of the code only has to test length. The empty string is the fields' initial value, so "not passed" and "never set" look the same.

I could read the strings in onCreate instead. The coordinates are deliberately read in onMapReady, though, and splitting the parsing across two callbacks would be harder to follow. I could also add a Tools helper for strings, but I don't know that one exists. The platform call does the job with no new dependency.

For display, two derived strings are enough. The title is the airport name if present, otherwise the codes. The codes string is ICAO and IATA joined with " / " when both are there, or whichever one exists. The marker gets the title, and the codes as snippet only when the title is the name; otherwise the snippet would repeat the title. After adding the marker I call showInfoWindow, so the label is visible without a tap. addMarker can return null on newer map library versions, so I check the returned Marker before using it. That needs the Marker import.

The text views follow the same rule. When the position is valid and there is a title, mTextview1 gets the title and is made visible. mTextview2 shows the codes only when a name is also present, and stays gone otherwise. This deliberately overrides the GONE state onCreate sets when there is no connection. The map tiles may be missing then, but the airport name is local data and still worth showing. When there is nothing to show, the text views are left exactly as they are today, so the no-connection message and whatever the layout defines stay in place.

The default branch stays as it is. A zero coordinate still sets Default_Werte, clears mTextview1 and hides mTextview2, and the marker is still placed, as the existing comment describes. I add one decision there: such a marker gets no title. If only one coordinate extra was absent, the pin sits somewhere arbitrary, and putting an airport name on it would make a wrong position look authoritative. I extend the comment above the check to say so, and the file header gains a sentence about the optional extras.

Example one: latitude 49.5, longitude 11.08, Airportname "Sample Field", ICAO "EDDN", IATA "NUE". Today that gives an unlabelled marker at 49.5/11.08, with both text views unchanged. Afterwards the marker is titled "Sample Field" with snippet "EDDN / NUE" and its info window is open. mTextview1 reads "Sample Field" and is visible, and mTextview2 reads "EDDN / NUE" and is visible. With only ICAO "EDDN" passed, the title is "EDDN", there is no snippet, and mTextview2 stays gone.

Example two: the action is set but no extras are passed, which is what the Robolectric test sets up. Both floats fall back to 0, so Default_Werte becomes true and the texts are cleared, exactly as now. The marker at 0/0 stays untitled, and because its options carry no title no info window is opened. Behaviour for this path is therefore identical. An Intent with coordinates but no string extras also behaves as today: an untitled marker, text views untouched.

Edge cases I considered: whitespace-only extras count as absent after trimming, and a name without codes gives a title without snippet. Null extras never reach string concatenation. I check for a title through MarkerOptions.getTitle rather than a separate flag, so the info-window decision cannot drift from what was actually set on the marker.

A test should pin down three things. With all three extras and non-zero coordinates, mTextview1 and mTextview2 hold the name and the joined codes and are visible. With zero coordinates, mTextview1 is cleared and mTextview2 is hidden even if a name was passed. With no string extras, nothing changes compared to today. The edit page probably needs a follow-up to put the new extras on its Intent. Until it does, the map simply keeps its current unlabelled behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a hybrid Google map with zoom buttons and, when started with
  * ACTION_GOOGLEMAP_AIRPORTINDICATION, drops a marker on the coordinates passed in the Intent and
- * zooms to it. The map arrives asynchronously, so all map work happens in onMapReady, after
+ * zooms to it. Optional string extras name the airport and its ICAO and IATA codes; they label the
+ * marker and fill the text views above the map. The map arrives asynchronously, so all map work
+ * happens in onMapReady, after
  * onCreate has returned. Without a network connection a dialog is shown, but the map is still
  * requested.
  */
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import europe.de.ftdevelop.toolbox.DFUE_Tool;
@@ -28,6 +31,9 @@
 public class SolarCalculator_MapView extends FragmentActivity implements OnMapReadyCallback
 {
     public  static String ACTION_GOOGLEMAP_AIRPORTINDICATION = "europe.de.ftdevelop.aviation.solar.SolarCalculator_MapView.ACTION_GOOGLEMAP_AIRPORTINDICATION";
+    public  static String EXTRA_AIRPORTNAME = "Airportname";
+    public  static String EXTRA_ICAO = "ICAO";
+    public  static String EXTRA_IATA = "IATA";
 
     private GoogleMap mMap;
     private TextView mTextview1 = null;
@@ -88,6 +94,10 @@
                 // Passes 0 as the fallback value, which ShowAirport treats as no position.
                 mLatitude = Tools.getIntentFloat(getIntent(),"Latitude_float", 0);
                 mLongitude = Tools.getIntentFloat(getIntent(),"Longitude_float", 0);
+                // The airport texts are optional; a missing extra leaves the field empty.
+                mAirportname = getIntentText(EXTRA_AIRPORTNAME);
+                mICAO = getIntentText(EXTRA_ICAO);
+                mIATA = getIntentText(EXTRA_IATA);
                 ShowAirport();
             }
         }
@@ -97,18 +107,92 @@
     private void ShowAirport()
     {
         // A zero coordinate counts as missing: the flag is set and the texts are cleared, yet the
-        // marker is still placed, for example at latitude 0 when only that extra was absent.
+        // marker is still placed, for example at latitude 0 when only that extra was absent. Such a
+        // marker carries no title, because the airport name would label a doubtful position.
         if(mLatitude == 0 || mLongitude == 0)
         {
             Default_Werte = true;
             mTextview1.setText("");
             mTextview2.setVisibility(View.GONE);
         }
+        else
+        {
+            ShowAirportTexts();
+        }
         LatLng curPosition = new LatLng(mLatitude, mLongitude);
 
-        mMap.addMarker(new MarkerOptions().position(curPosition));
+        MarkerOptions markerOptions = new MarkerOptions().position(curPosition);
+        String title = getAirportTitle();
+        if(!Default_Werte && title.length() > 0)
+        {
+            markerOptions.title(title);
+            String codes = getAirportCodes();
+            if(mAirportname.length() > 0 && codes.length() > 0)
+            {
+                markerOptions.snippet(codes);
+            }
+        }
+        Marker marker = mMap.addMarker(markerOptions);
+        if(marker != null && markerOptions.getTitle() != null)
+        {
+            marker.showInfoWindow();
+        }
 
         // Centres the camera on the marker at zoom level 14.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(curPosition, 14));
     }
+
+
+    private void ShowAirportTexts()
+    {
+        // Without any airport text the views keep their current state.
+        String title = getAirportTitle();
+        if(title.length() == 0)
+        {
+            return;
+        }
+        mTextview1.setText(title);
+        mTextview1.setVisibility(View.VISIBLE);
+        String codes = getAirportCodes();
+        if(mAirportname.length() > 0 && codes.length() > 0)
+        {
+            mTextview2.setText(codes);
+            mTextview2.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mTextview2.setVisibility(View.GONE);
+        }
+    }
+
+
+    private String getAirportTitle()
+    {
+        if(mAirportname.length() > 0)
+        {
+            return mAirportname;
+        }
+        return getAirportCodes();
+    }
+
+
+    private String getAirportCodes()
+    {
+        if(mICAO.length() > 0 && mIATA.length() > 0)
+        {
+            return mICAO + " / " + mIATA;
+        }
+        return mICAO + mIATA;
+    }
+
+
+    private String getIntentText(String key)
+    {
+        String value = getIntent().getStringExtra(key);
+        if(value == null)
+        {
+            return "";
+        }
+        return value.trim();
+    }
 }
